The common after-sale questions screen always shows the same hard-coded title, "常见问题", whoever opens it. Screens that route here for a narrower purpose, such as questions about one kind of order, cannot label the page to match where the user came from. I want launchers to be able to pass an optional title with the route, under the same "title" extra name this screen already uses when it opens the order screen. When no title is passed, or the value is blank, the page should look exactly as it does today.

Today initView calls setTitle with the literal "常见问题" straight after making the toolbar visible, so nothing a launcher puts in the intent can change the page heading. The screen is registered as the route "/fast/after/sale", and as far as I know the generated route table registers it with no parameter map, so nothing is injected into fields. Any customisation therefore has to be read by hand from the launching intent.

The extra name follows from the file itself. When a row is tapped, this activity opens "/after/sale/order" with withString("title", ...) and passes the row's name as that screen's title. Using the same key here keeps the convention consistent across the after-sale routes. A launcher can write build("/fast/after/sale").withString("title", "...") exactly as this screen does one level down. Since ARouter puts withString values into the intent extras, getIntent().getStringExtra("title") is enough to read it back.

I considered adding an @Autowired field. That would only work if the base activity or the launcher calls the ARouter inject step, and I would have to check that, and the route table shows no parameters for this path. Reading the intent directly does not depend on any of that. I also considered taking a string resource id instead of text, but the sibling route passes plain text, and callers usually hold a display string rather than a resource.

I put the key and the fallback in public constants, EXTRA_TITLE and DEFAULT_TITLE. Callers can then refer to the key instead of repeating the literal, and the default text lives in one place. A small resolveTitle method decides the text, and initView passes its result to setTitle. The method returns DEFAULT_TITLE when there is no intent, when the extra is missing, or when the extra holds only whitespace. Otherwise it returns the passed text trimmed. A blank value falls back to the default because an empty title bar looks broken. A launcher that forwards an empty name, which the order-row pattern could easily do, should not wipe out the heading.

Two examples. Opened with no extras, the current code shows "常见问题", and the new code finds getStringExtra returns null, so it also shows "常见问题". Opened with title set to "  退款问题 ", the current code still shows "常见问题", while the new code shows "退款问题", trimmed. With title set to "   ", the new code falls back to "常见问题".

Nothing else changes. The toolbar colour, the adapter that starts empty and is filled by FastRefundListConsumer, and the row-tap navigation, which still forwards each row's own id and name, are all untouched. The consumer still sets the list on listAdapter and attaches headerView as the empty view, and the test that waits for three rows is unaffected. setTitle already takes a String here, so passing the resolved value is the same call as before. The only new import is android.content.Intent, for the local variable in resolveTitle. The comment at the top of the file describes what initView does, so it needs a sentence saying the title can now come from the launcher, or it would be incomplete.

A test should pin down three cases: launching without extras keeps "常见问题", launching with a non-blank "title" shows that text trimmed, and launching with a whitespace-only "title" falls back to the default. resolveTitle is public and depends only on getIntent, so it can be checked directly on a launched activity, without inspecting the toolbar view.

@@ -2,11 +2,13 @@
  * Shows the list of common after-sale questions. initData requests the list and passes the
  * subscription to addCallback, while FastRefundListConsumer and FastRefundErrorConsumer receive
  * the outcome on the main thread. initView styles the title bar gray and installs an adapter that
- * starts with no rows. Tapping a row opens the /after/sale/order route with that row's id and name
- * as the id and title extras.
+ * starts with no rows. The title bar shows the launcher's optional title extra, or the default
+ * heading when that extra is missing or blank. Tapping a row opens the /after/sale/order route with
+ * that row's id and name as the id and title extras.
  */
 package com.example.shopcode.activity.refund;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +41,16 @@
 public class FastRefundActivity extends BaseActivity<ActivityFastAfterSaleBinding> implements View.OnClickListener {
     public static final int DEFAULT_TAB_INDEX = 0;
 
+    /**
+     * Optional launch extra holding the text shown in the title bar.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Title used when the launcher passes no usable {@link #EXTRA_TITLE}.
+     */
+    public static final String DEFAULT_TITLE = "常见问题";
+
     public FastRefundListAdapter listAdapter;
 
     public View headerView;
@@ -55,7 +67,7 @@
     @Override
     public void initView() {
         setToolbarVisible(true);
-        setTitle("常见问题");
+        setTitle(resolveTitle());
         actionBarBinding.titleBar.setBackgroundColor(ColorCompatHolder.Resolver.getColor(this, R.color.refund_step_gray));
         binding.setClickHandler(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -84,6 +96,22 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Returns the title passed by the launcher under {@link #EXTRA_TITLE}, or {@link #DEFAULT_TITLE}
+     * when the extra is missing or holds only whitespace. The passed text is shown trimmed.
+     */
+    public String resolveTitle() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_fast_after_sale;
